The search on the insurance-policy list works only through the small search icon. Pressing the search or enter key on the keyboard does not start a search, and the keyboard stays open over the results. Clearing the box after a search leaves the filtered rows in place until the user pulls to refresh. A search that matches nothing shows a blank list with no explanation.

Searching from the keyboard should work like the button. Emptying the box should bring back the full list. A search with no matches should tell the user so.

Today the search behaviour has two entry points. The `@OnClick(R.id.im_sousuo)` method `sousuoclick` writes the preference, rejects a blank term with a toast and, for a non-blank term, clears `adapter.data`, resets `page` to 1, hands `bd` an empty list, stores the term in `shoujihao` and `searchKeyword`, and calls `presenter.getData(0, page, count, keyword)`. The refresh listener in `initListeners` reads the box text into the same two fields and reloads page 1. Nothing else in the class reacts to the `EditText` `et_sousuo`.

This leaves three gaps. No listener handles the keyboard's action key, so typing a phone number and pressing search or enter does nothing useful. The user has to close the keyboard and find the icon. When the icon is tapped, the keyboard also stays up and covers part of the freshly loaded list. The second gap is clearing. After searching for "13800", `shoujihao` holds "13800". Deleting the text changes nothing in the list, because no code watches the text. The only way back to the unfiltered list is a pull-to-refresh, which is the one path that re-reads the box and sends the empty term. The comment in `sousuoclick` says exactly that. The third gap is in `successBaoDan`, which passes `baoDan.result.records` straight to `bd`. An empty first page for a real term therefore looks the same as a list that has not loaded yet.

For the keyboard I want the same semantics as the icon, not a parallel copy of the search logic. So the editor action listener simply calls `sousuoclick()`. That keeps the preference write, the blank-term toast and the request identical no matter how the search is triggered. I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option in code. The listener accepts either that action id or a hardware or soft enter key-down event. Some keyboards report enter as a key event with a null-type action id rather than as the search action. Checking only `actionId` would miss them, and checking only the event would miss keyboards that pass a null event. The listener consumes the event only when it searches and returns false otherwise. That leaves other actions to the default handling.

For clearing, I add a `TextWatcher` on `et_sousuo`. Its `afterTextChanged` reloads page 1 with an empty term, but only when the trimmed text is empty and `shoujihao` is non-empty. The second condition matters. `shoujihao` starts as "", so the initial empty box does not fire a second load on top of the first load in `initListeners`. The condition also stops repeated requests if the user keeps pressing delete on an already empty box. After the reload `shoujihao` is "", so the condition stays false until another search sets it again. The watcher methods I do not need stay empty. I avoid naming their parameters `count`, which would shadow the page-size field used elsewhere.

The reload itself should not be written twice. The body of `sousuoclick` after validation already does exactly what a restart at page 1 needs. I move it into a private `reloadFromFirstPage(String keyword)` and call it from both `sousuoclick` and the watcher. The order inside it stays the same: clear `adapter.data`, reset `page`, call `bd` with an empty `ArrayList`, store the term in both fields, then request. The existing comment about results not joining the previous list moves with those lines and stays true. I considered routing the clear path through `sousuoclick` too. That would hit the blank-term check and toast "查询条件不能为空", which is the opposite of what we want, and it would also write the preference for something that is not a search.

Hiding the keyboard belongs to an explicit search, not to clearing. Someone who empties the box is probably about to type a new term, and closing the keyboard under them would be irritating. So `sousuoclick` calls a small `hideKeyboard` helper after validation and before the reload. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the window of `et_sousuo`. It checks for null, since `getSystemService` may in principle return null. `INPUT_METHOD_SERVICE` can be used unqualified here for the same reason `MODE_PRIVATE` already is: the activity is a `Context`. A rejected blank search keeps the keyboard open, which seems right because the user still has to type something.

For the no-match message, `successBaoDan` needs to know whether this response is a first page. `page` lives in the base class, and `bd` may well advance it for load-more. So I read `page == 1` into a local before calling `bd`, and only then look at the records. The message appears when the response is a first page, `shoujihao` is non-empty, and `records` is null or empty. The term check keeps the unfiltered list from announcing "no match" when there are simply no policies yet. The page check keeps an exhausted load-more from toasting on every scroll to the end. `bd` still receives `records` exactly as before, null included, so whatever it does with an empty page is unchanged.

A worked example: the user types "13800" and presses the keyboard's search key. With the present lines the key does not trigger `sousuoclick` and no request goes out. With the new lines the listener calls `sousuoclick`, which writes 0 under "yqorjl", sees a non-blank term, hides the keyboard and reloads with `getData(0, 1, count, "13800")`. If that page comes back with an empty `records`, the user sees "没有找到相关保单" instead of an unexplained empty screen.

A second example: after that search the user selects the text and deletes it. Today the list keeps its filtered rows, `shoujihao` still holds "13800", and the next load-more would keep asking for "13800". With the watcher, `afterTextChanged` sees an empty box and a non-empty `shoujihao`. It calls `reloadFromFirstPage("")`, which clears the rows and requests `getData(0, 1, count, "")`, so `searchKeyword` used by load-more is "" as well.

One subtlety is a box that holds only spaces. `sousuoclick` trims before checking, and so does the watcher. Typing "   " after a search therefore counts as clearing and restores the full list, which matches how the refresh path trims. Another subtlety: deleting characters one by one from "13800" fires nothing until the last character is gone, because the intermediate texts are non-empty. Only the transition to empty reloads. That is deliberate, because live filtering on every keystroke would flood the presenter.

Pull-to-refresh keeps its current behaviour. It still reads the box, resets the page and resends the term, and it still finishes the animation after the fixed 2000 ms. Its job is different: it does not clear the rows first. The field comment on `shoujihao` needs one more clause, because clearing the box is now a second place that resets it to empty. The comment in `sousuoclick` that claims only a pull-to-refresh resends the empty term also becomes false and has to say that clearing does too.

Callers are unaffected. `MyFragment` starts the activity by class as before. The generated view binding still invokes `sousuoclick()` with no arguments, and that method keeps its name, visibility and signature. Everything new is private, and the only public surface of the class stays the same.

A test should pin down a few things. Pressing the IME search action with text "13800" requests page 1 with "13800" and writes the preference. The same action with an empty box produces the blank-term toast and no request. Clearing the box after a search requests page 1 with "" exactly once. Clearing an already empty box requests nothing. A first-page response with no records after a non-empty search shows the no-match toast, while an empty later page or an empty unfiltered first page does not.

@@ -10,9 +10,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +91,42 @@
             }
         });
 
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    sousuoclick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box after a search brings back the unfiltered list without a
+        // pull-to-refresh. Nothing is sent while no search term is active.
+        et_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s.toString().trim()) && !StringUtil.isEmpty(shoujihao)) {
+                    reloadFromFirstPage("");
+                }
+            }
+        });
+
         // First load when listeners are set up, sent with the term's initial empty value.
         presenter.getData(0,page,count,shoujihao);
     }
@@ -96,7 +138,15 @@
 
     @Override
     public void successBaoDan(BaoDan baoDan) {
+        // Read before bd, which may move page on for the next load.
+        boolean firstPage = page == 1;
         bd(baoDan.result.records);
+        // An empty first page for a non-empty term means the search matched nothing; say so
+        // instead of leaving an unexplained blank list.
+        if (firstPage && !StringUtil.isEmpty(shoujihao)
+                && (baoDan.result.records == null || baoDan.result.records.isEmpty())) {
+            toast("没有找到相关保单");
+        }
     }
 
     @Override
@@ -122,7 +172,7 @@
 
     /**
      * Search term sent with page requests; refresh overwrites it with the box text, even when that
-     * text is empty.
+     * text is empty, and clearing the box after a search resets it to empty.
      */
     String shoujihao="";
 
@@ -136,13 +186,21 @@
 
         String keyword=et_sousuo.getText().toString().trim();
 
-        // A blank term is rejected here, so only a pull-to-refresh with an empty box resends the
-        // empty term.
+        // A blank term is rejected here; the empty term is resent only by a pull-to-refresh with
+        // an empty box or by clearing the box after a search.
         if (StringUtil.isEmpty(keyword.trim())) {
             toast("查询条件不能为空");
             return;
         }
 
+        hideKeyboard();
+        reloadFromFirstPage(keyword);
+    }
+
+    /**
+     * Starts over at page 1 with the given term, which may be empty to show the full list.
+     */
+    private void reloadFromFirstPage(String keyword) {
         // Old rows are cleared, page is reset to 1 and bd gets an empty list before the request,
         // so results of the new search do not join the previous list.
         adapter.data.clear();
@@ -152,4 +210,11 @@
         searchKeyword = keyword;
         presenter.getData(0, page, count, keyword);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+        }
+    }
 }
